The success handling of the risk list callback is harder to follow than its job deserves. Total, start and end rows and the data are filled in twice, once for a list with entries and once for a null or empty one, and the list is fetched from the result again for each size check. The hand-back to the data source is also written out in two places. Please simplify this so each rule is stated once. Grids must see exactly what they see now: same row numbers, same records, same zero-row reply, same failure status after a cancelled retry.

The success path does three things: it turns risk levels into records, it reports row numbers, and it hands the response to the data source. The first two are tangled together inside one if/else. Both branches call setTotalRows, setStartRow, setEndRow and setData, and both build a RiskRecord array. A reader has to compare the branches call by call to find out what is really different about an empty list.

The real difference is small. With entries, the total is the list size, the start row is the requested one, and the end row is the requested one unless it exceeds the size. With a null or empty list, all three numbers are 0 and the array has length 0. The array part is not a special case at all, because a loop over zero entries already gives an empty array. Only the row numbers need a distinction.

There is a second kind of repetition in the non-empty branch. The list is already held in searchResults, yet setTotalRows, the end-row comparison and the clamped setEndRow each go back to result.getRiskList().size(). For a clamped request that is four calls to the getter in all, counting the one that fills searchResults. Nothing goes wrong because of it, but it makes the reader wonder whether the two lists could differ.

I want two small private steps. One takes the list, possibly null, and returns the records. The other takes a row count and sets the three row numbers. The record array then becomes the single source of the count: its length is 0 for null and for empty, and the list size otherwise. The success method reads as convert, report rows, set data, hand back, and the null check lives only in the conversion.

The tempting shortcut is to use Math.min(endRow, rowCount) for the end row and pass startRow straight through in every case. That would be a change in results. Take an empty list and a request for rows 75 to 150. Today the reply says total 0, start 0, end 0. With the shortcut the start row would be 75 on a response with no rows. A negative end row would also leak through on an empty list, where today it is reported as 0. So the row step keeps an explicit empty flag and forces both the start and the end to 0 when it is set.

For a filled list, Math.min says the same as the present if/else. With 7 results and a request for rows 0 to 75, the present comparison finds 75 greater than 7 and reports total 7, start 0, end 7. The new form computes the minimum of 75 and 7 and reports the same three numbers. With 7 results and rows 0 to 5, both report an end row of 5. At equality, an end row of 7, the present code takes the else branch and passes 7, and the minimum is also 7.

In that second example the data still holds all seven records even though the end row is 5. The present comment says so outright: the records cover the whole list and not only the requested window. It would be easy to "tidy" this into a slice while moving the loop, but that would alter what the grid receives, so I leave it alone and carry the remark over to the description of the conversion step.

One ordering detail does shift. At present the row numbers are set before the records are built; afterwards the records come first, because their count drives the numbers. If building a record threw, the response would be left without row numbers instead of with them. In both arrangements the exception escapes before processResponse is reached, so the data source is not handed that half-filled response by this method. I consider that acceptable, and on every normal path the response carries the same values when it is passed on.

The hand-back itself, dataSource.processResponse(requestId, response), appears at the end of the success path and again after the failure status is set for a cancelled retry. Giving it one private method is a modest gain, but these are the two ways a fetch ends here, and pairing the saved request id with the response is the rule they share. The failure status stays in the cancel handler, still set before the hand-back, since only that path needs it. I don't want a status parameter on the shared method, because the success path sets no status today and should not begin to.

The conversion only needs size and indexed access, so its parameter can be a plain List. An ArrayList argument fits that without any cast, and java.util.List replaces java.util.ArrayList among the imports, as the local variable that needed the concrete type goes away. The conversion touches no instance state, so it can be static. Math.min needs no import, and GWT's emulation of java.lang covers it, so client compilation should not be affected.

Nothing outside has to move. RiskListDS constructs the callback with the end row, response, start row, request id and data source type, and I leave the constructor and the public methods with their present signatures. All the new methods are private. The header comment currently says that both endings call processResponse directly, which stops being accurate once they go through the shared method, so its wording has to follow.

A test should pin the values on the response rather than the internal split. The useful cases are a null list and an empty list with a non-zero requested start row, both giving 0, 0, 0 and an empty array; seven entries with end rows of 75, 7 and 5; and a cancelled retry handing back a failure status. Each should also check that processResponse is called once with the saved request id. The success cases probably need a GWT client environment to get past the early return, and that is worth checking before choosing the test style.

@@ -2,7 +2,8 @@
  * Turns the reply to a risk-list request into a SmartGWT DSResponse and hands it back to the
  * waiting data source. On success each risk level becomes a RiskRecord, and the row counts come
  * from the list size. On failure the base class may resend the stored request. A cancelled retry,
- * like a completed success, ends by calling processResponse with the saved requestId.
+ * like a completed success, ends in handBackResponse, which alone calls processResponse with the
+ * saved requestId.
  */
 package com.cyvaro.userworklist.client;
 
@@ -18,7 +19,7 @@
 import com.mckesson.mhs.cmp.dto.shared.lookups.RiskLevelIdentifierDTO;
 import com.smartgwt.client.data.DSResponse;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class RiskListAsyncCallback extends BaseAsyncCallback<GetRiskListResponse> {
 
@@ -71,7 +72,7 @@
 		// The failure status is set before the response is handed back, so the fetch ends as an
 		// error.
 		response.setStatus(DSResponse.STATUS_FAILURE);
-		dataSource.processResponse(requestId, response);
+		handBackResponse();
 	}
 
 	@Override
@@ -82,41 +83,12 @@
 			return;
 		}
 
-		ArrayList<RiskLevelIdentifierDTO> searchResults = result.getRiskList();
-
-		// Each risk level becomes a record, and the end row is clamped to the list size. For
-		// example, with 7 results and a request for rows 0 to 75, the response reports rows 0 to 7
-		// of 7.
-		if (searchResults != null && searchResults.size() > 0) {
-			response.setTotalRows(result.getRiskList().size());
-			response.setStartRow(startRow);
-			if (endRow > result.getRiskList().size()) {
-				response.setEndRow(result.getRiskList().size());
-			} else {
-				response.setEndRow(endRow);
-			}
-
-			// The records hold the whole list, not only the rows between startRow and endRow.
-			RiskRecord[] records = new RiskRecord[searchResults.size()];
-
-			for (int i = 0; i < searchResults.size(); i++) {
-				RiskRecord record = new RiskRecord(searchResults.get(i));
-				records[i] = record;
-			}
-
-			response.setData(records);
-
-		} else {
-			// A null or empty list still yields a zero-row response, so the fetch is completed
-			// rather than left waiting.
-			response.setTotalRows(0);
-			response.setStartRow(0);
-			response.setEndRow(0);
-			RiskRecord[] records = new RiskRecord[0];
-			response.setData(records);
-		}
-
-		dataSource.processResponse(requestId, response);
+		// A null or empty list still yields a zero-row response, so the fetch is completed rather
+		// than left waiting.
+		RiskRecord[] records = toRiskRecords(result.getRiskList());
+		applyRowCounts(records.length);
+		response.setData(records);
+		handBackResponse();
 	}
 
 	/**
@@ -128,4 +100,42 @@
 	public String getHumanDescription() {
 		return "Get list of Risk Levels for Worklist Batch inclusion criteria.";
 	}
+
+	/**
+	 * Turns the whole list into records, not only the rows between startRow and endRow.
+	 * 
+	 * @param riskLevels
+	 *            The risk levels from the reply, which may be null.
+	 * @return One record for each risk level, in list order. Empty for a null or empty list.
+	 */
+	private static RiskRecord[] toRiskRecords(List<RiskLevelIdentifierDTO> riskLevels) {
+		int rowCount = riskLevels == null ? 0 : riskLevels.size();
+		RiskRecord[] records = new RiskRecord[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			records[i] = new RiskRecord(riskLevels.get(i));
+		}
+		return records;
+	}
+
+	/**
+	 * Sets the row numbers of the response, with the end row clamped to the row count. For example,
+	 * with 7 results and a request for rows 0 to 75, the response reports rows 0 to 7 of 7. Without
+	 * any results all three numbers are 0, whatever rows were requested.
+	 * 
+	 * @param rowCount
+	 *            The number of risk levels in the reply.
+	 */
+	private void applyRowCounts(int rowCount) {
+		boolean empty = rowCount == 0;
+		response.setTotalRows(rowCount);
+		response.setStartRow(empty ? 0 : startRow);
+		response.setEndRow(empty ? 0 : Math.min(endRow, rowCount));
+	}
+
+	/**
+	 * Ends the fetch by passing the response to the data source under the saved requestId.
+	 */
+	private void handBackResponse() {
+		dataSource.processResponse(requestId, response);
+	}
 }
